The login tests check that a refused or failed attempt leaves the form open, but only for the wrong-password case, and only as three loose assertions at the end of one test. Nothing checks that the two refused empty-field attempts also start no activity and sign nobody in. Nothing covers the path a real user takes next: correcting the mistake and signing in on the same screen. A failure that quietly locked the form or leaked a started activity would go unnoticed. The suite should pin down that every refused attempt leaves a clean, open form and that a later correct attempt still reaches HomeActivity.

The test class drives LoginActivity through a few helpers. open signs out, sets the first-run flag and builds the activity. next pops one started intent and returns its class name, or null. login fills both fields, clicks the button and idles so the sign-in listener has run. The refusal test feeds an empty email, then a password of one space, and checks the two error texts, "Enter email!" and "Enter password!". It then uses the lack of any toast as evidence that neither attempt reached sign-in. Only after the wrong password "wrong1" does it check the state of the screen, with assertNull on the current user, assertNull(next(activity)) and assertFalse(activity.isFinishing()).

So the meaning of "the form stays open" is spelled out once, inline, and only for the failure that goes through FirebaseAuth. The two validation refusals are checked only through their error texts and the toast. If check set the error but still started HomeActivity, or finished the activity, the test would fail only at the later wrong-password checks. The same goes for the first-run test. Its second build is checked only for having started nothing, not for still being open.

The other gap is recovery. No test follows a failed attempt with a correct one on the same activity, so none shows that a failed attempt leaves the activity usable. A listener that disabled the button on failure, or a field left in a bad state, would break the most common real sequence. That sequence is a typo, a corrected password, then success.

I want one helper that states the whole "still on the form" condition, and then to use it after every refused or failed attempt. It checks three things: next returns null, the activity is not finishing, and FirebaseAuth has no current user. These are exactly the three checks the wrong-password case already makes, so replacing them with the helper loosens nothing. Placing the helper beside next and login, with a comment noting that it consumes one started intent just as next does, keeps that side effect visible.

I considered a separate test per refusal, but the refusal test already walks through them in order on one activity. Adding one call after the toast check covers both empty-field attempts at that point. If either had started an activity, that intent would still sit in the queue, and next would return it instead of null. So one check after both attempts is enough, as long as it runs before the wrong-password login. Next only pops one intent, but any non-null result fails the assertion, which is what I want.

For recovery I add a new test rather than extend signInOpensHome. That test should stay the simple path. The new test opens the form with open(false) and tries the user's email with an empty password, expecting "Enter password!" and a clean form. It then tries "wrong1", expecting a toast starting with "Login failed: " and a clean form again. Finally it tries "secret1" and expects the same end state as signInOpensHome: the current user's uid equals the new user's, next returns HomeActivity's name, and the activity is finishing. An empty string is a fair first input because the existing test shows that even a single space is treated as empty once trimmed.

Take the wrong-password attempt today. The code checks that the toast starts with "Login failed: ", that the current user is null, that next gives null and that isFinishing is false. Under the new lines the same four facts are checked, three of them through assertStaysOnForm. For the empty-email attempt in the refusal test, the present code checks the error text "Enter email!" and, after the one-space password attempt, that no toast appeared. The new lines additionally require next(activity) to be null, isFinishing to be false and getCurrentUser to be null. A regression that started HomeActivity without signing in would now fail there.

In the first-run test, the second build currently only has assertNull on next. Since open signed out before the first build and nothing signed in since, that second activity has no session and a cleared flag. It should show the form and stay open, so assertStaysOnForm describes it exactly. It is stricter than the bare null check. The comment there gains a clause saying why it stays on the form.

Edge cases are mostly about the intent queue. Because the helper consumes an intent, it must not be called where a later next call expects one. In the retry test it runs only after failures, where nothing should be queued. The final next after the correct password sees only the HomeActivity intent. The toast check in the retry test relies on Robolectric clearing toasts between tests, which the refusal test already relies on for its assertNull.

The file's header comment lists what the class tests, so it needs a clause for the recovery case and for the form staying open with nobody signed in. The comment above the toast check also gains a clause noting that the form is still open. The comment above the wrong-password attempt stays true as written. No helper signature changes, and open, next and login keep their behaviour, so the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity's routing and validation. An existing session skips the form, a correct
- * email and password open HomeActivity, empty fields and a wrong password keep the form open, the
- * intro opens only on the first run, and the underlined link opens SignupActivity. The open helper
+ * email and password open HomeActivity, empty fields and a wrong password keep the form open with
+ * nobody signed in, a later correct attempt on the same form still signs in, the intro opens only
+ * on the first run, and the underlined link opens SignupActivity. The open helper
  * resets state first: it signs out and sets the first-run flag before building the activity.
  */
 package com.dorvivo.youreward;
@@ -56,6 +57,16 @@
         TestApp.idle();
     }
 
+    /**
+     * Asserts that the last attempt left the form in place: no activity was started, this one is
+     * not finishing and nobody is signed in. Like next, it consumes one started intent.
+     */
+    private static void assertStaysOnForm(Activity activity) {
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     // A signed-in user goes straight to HomeActivity.
     @Test
     public void signedInUserGoesHome() {
@@ -86,23 +97,42 @@
         // A password of one space counts as empty, because check trims it.
         login(activity, user.getEmail(), " ");
         assertEquals("Enter password!", ((EditText) activity.findViewById(R.id.login_password_et)).getError().toString());
-        // No toast yet shows that the two refused attempts never reached sign-in.
+        // No toast yet shows that the two refused attempts never reached sign-in, and the form is
+        // still open with nobody signed in.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
         // A wrong password does reach FirebaseAuth and fails, leaving no user signed in and the
         // activity still open.
         login(activity, user.getEmail(), "wrong1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(next(activity));
-        assertFalse(activity.isFinishing());
+        assertStaysOnForm(activity);
+    }
+
+    // A failed attempt does not lock the form: after a refused empty password and a wrong one,
+    // the right password on the same screen signs in and opens HomeActivity.
+    @Test
+    public void retryAfterFailureOpensHome() {
+        FirebaseUser user = TestApp.newUser(10);
+        Activity activity = open(false);
+        login(activity, user.getEmail(), "");
+        assertEquals("Enter password!", ((EditText) activity.findViewById(R.id.login_password_et)).getError().toString());
+        assertStaysOnForm(activity);
+        login(activity, user.getEmail(), "wrong1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
+        assertStaysOnForm(activity);
+        login(activity, user.getEmail(), "secret1");
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     // The first run shows the intro once.
     @Test
     public void firstRunShowsIntroOnce() {
         assertEquals(IntroActivity.class.getName(), next(open(true)));
-        // The second build finds the flag already cleared to 0 by the first, so no intro starts.
-        assertNull(next(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        // The second build finds the flag already cleared to 0 by the first, so no intro starts
+        // and, with nobody signed in, it stays on the form.
+        assertStaysOnForm(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     // The underlined link (inflated, like one made in code) opens SignupActivity.
